The guest login reply handling mixes two jobs in one block: reading the server's JSON and acting on it. Each field is pulled into a local and then copied into the result bundle, and the saved account is fed from those same locals separately. Reading the reply should live in one place, and the stored account and the callback should use the same values. Behaviour must stay exactly as it is.

Today `doGuestLoginSuccess` parses `strdata` into a `JSONObject`. It builds the account name as "Guest_" plus `id`, reads `recode` only to make sure it is there, and copies `token` and `userid` into `strToken` and `strUserid`. Then it puts those locals into a fresh `Bundle` and passes the same locals a second time to `PDDBManager.getInstance().login`. So every reply field is named twice: once when it enters the bundle and once when it reaches the database. The reply's layout (which keys it needs and how the account name is built) is also tangled with the side effects of saving the account, calling back and finishing the Activity.

I want one private method that turns the reply text into the login result bundle and throws when the reply is unusable. `doGuestLoginSuccess` then reads the account, token and userid back out of that bundle for the database write, so the saved account and the delivered result cannot drift apart. I could instead make the locals into fields or pass them around as separate arguments. That keeps the doubling and adds state to a fragment that already carries the verification fields. Returning the finished bundle is the smallest shape that fits how the result is already used.

The failure contract has to stay the same. The parser still reads `id`, `recode`, `token` and `userid` in that order, with `getString`, so a missing key still throws. The whole sequence stays inside the existing `try`, so the same catch sends `RESULT_CODE_FAIL` with token "errorToken" and leaves the Activity open. Creating the `Bundle` before reading `token` has no side effect, so the order doesn't matter. The comments about the `Guest_` prefix and about `recode` move into the parser with the code they describe. The comment about skipping the database write stays beside the `PDDBManager` check. The parser declares `JSONException`, which needs an import. Nothing visible to callers changes. The fragment is still opened by name through `changeDialogFragment`, and no public member is renamed.

Take a reply of {"id":"42","recode":"0","token":"t1","userid":"u9"}. Today it gives a bundle with token t1, userid u9, and account_id and nickname both Guest_42, and login receives Guest_42, t1, u9. Under the new lines the parser builds that same bundle, `account` is read back as Guest_42, and login gets the same three values before `callBackLogin` fires and the Activity finishes. A reply of {"id":"42","token":"t1","userid":"u9"} throws on `recode` today and reports failure with "errorToken". It throws at the same read inside the parser now and reaches the same catch.

A test should drive `doGuestLoginSuccess` with both replies. It should check that the success bundle holds exactly those four keys and values and that the stored account matches them. It should also check that a missing `recode` or `userid` still yields only the failure callback, with token "errorToken", and no database write.

@@ -28,6 +28,7 @@
 import com.obvanix.utils.network.HttpMoudleBase;
 import com.obvanix.utils.network.PDHttpBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -133,24 +134,12 @@
 
     private void doGuestLoginSuccess(String strdata) {
         try {
-            JSONObject data = new JSONObject(strdata);
-            // The account name is the prefix plus the id: an id of 42 gives Guest_42, used as
-            // account, account_id and nickname.
-            String account = "Guest_" + data.getString("id");
-            // recode is read and thrown away, but if it is missing the read throws and the whole
-            // reply is treated as a failure.
-            data.getString("recode");
-            String strToken = data.getString("token");
-            String strUserid = data.getString("userid");
-            Bundle result = new Bundle();
-            result.putString("token", strToken);
-            result.putString("userid", strUserid);
-            result.putString("account_id", account);
-            result.putString("nickname", account);
+            Bundle result = parseGuestReply(strdata);
+            String account = result.getString("account_id");
             // The database write is skipped when PDDBManager has not been set up, but the success
             // callback still fires.
             if (PDDBManager.getInstance() != null) {
-                PDDBManager.getInstance().login(account, strToken, strUserid, "ACCOUNT", "guest_acc_type");
+                PDDBManager.getInstance().login(account, result.getString("token"), result.getString("userid"), "ACCOUNT", "guest_acc_type");
             }
             PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, result);
             // The Activity is finished only after the result has been delivered.
@@ -181,4 +170,24 @@
             }
         }
     }
+
+    /**
+     * Turns the register reply into the login result bundle; throws if id, recode, token or
+     * userid is missing.
+     */
+    private Bundle parseGuestReply(String strdata) throws JSONException {
+        JSONObject data = new JSONObject(strdata);
+        // The account name is the prefix plus the id: an id of 42 gives Guest_42, used as
+        // account_id and nickname.
+        String account = "Guest_" + data.getString("id");
+        // recode is read and thrown away, but if it is missing the read throws and the whole
+        // reply is treated as a failure.
+        data.getString("recode");
+        Bundle result = new Bundle();
+        result.putString("token", data.getString("token"));
+        result.putString("userid", data.getString("userid"));
+        result.putString("account_id", account);
+        result.putString("nickname", account);
+        return result;
+    }
 }
